The advertised-goods list can only be shown two cards per row, because the card size is fixed to half the screen width. Screens that want one wide card per row, or three narrow ones, cannot reuse this list. Entries without goods also skip the sizing step, so their image area keeps whatever size the layout or a recycled view left behind, and rows mixing blank and filled cards can fall out of line. The list should accept a chosen number of cards per row, default to two as today, and make every card square, blank or not.

Today convert reads the goods of the entry, and if they are null it clears the texts, hides the old price, cancels any pending Glide load, sets the default image, removes the click listener and returns. Only after that early return does it fetch R.id.layout_img, take its LinearLayout.LayoutParams, set the width to Utils.getScreenWidth(mContext) / 2 - Utils.dip2px(mContext, 16) and copy that value into the height. So the two-per-row figure is a literal inside convert, and the blank branch never reaches it.

That gives two weaknesses with one cause. The column count is hard-wired, so a host that wants a different grid has no way to tell the adapter, and the sizing sits below the early return, so a card whose entry has no goods is never sized. On a freshly inflated view that means the image area has whatever size the XML gives it; on a recycled view it keeps the size of the previous entry, which happens to be right today only because every filled card gets the same size.

I want the number of cards per row to be a property of the adapter, fixed at construction. The existing two-argument constructor must keep working exactly as now, since MyScoreActivity builds the adapter with new AdGoodsAdapter(this, mList) and probably pairs it with a two-column grid. So that constructor delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 2. The context argument is still not stored, and the comment saying so stays true; I only extend it to mention the default.

The new constructor rejects a column count below 1 with an IllegalArgumentException carrying the bad value. Zero would divide by zero inside convert, far from where the mistake was made, and a negative count would produce a nonsensical size, so failing at construction is the clearer place. I add getColumnCount so a host can build its grid layout manager from the same number rather than repeating a literal; the adapter only sizes cards, it does not own the RecyclerView's layout, so it cannot enforce that the two match and I say so in the constructor comment.

The sizing moves into a private helper that convert calls right after reading the goods, before the null check. That way the blank branch and the filled branch both get a square image area of the same size, and the comment on the early return, saying nothing below runs for blank entries, stays accurate because the sizing now sits above it. The long comment that explained the half-screen arithmetic moves to the helper and is rewritten for a general column count, since the old wording about two per row would otherwise become false.

The formula becomes screen width divided by mColumnCount, minus CARD_GUTTER_DP converted with dip2px. I keep the 16dp gutter as a per-card subtraction exactly as it is, rather than distributing spacing across columns, because for two columns this must give precisely the same pixels as today, and any cleverer spacing model would shift existing cards. With the same example the old comment used, a 1080px screen and dip2px returning 48, two columns gives 540 - 48 = 492px, unchanged, and three columns gives 360 - 48 = 312px.

I also clamp the result at zero. With two columns this never matters on any real screen, but with a large column count on a narrow screen the subtraction can go negative, and negative values in LayoutParams are not neutral: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a card could suddenly stretch to the whole width. A zero size is at least obviously wrong rather than silently odd.

Inside the helper I skip setLayoutParams when the width and height already equal the computed size. Recycled cards in a grid almost always already have the right size, and reassigning the params requests a layout pass each time; skipping it is harmless because the params object would carry identical values anyway. The first bind of a new view, or a view whose size differs, still gets the params applied.

Integer division truncates, as it does today with the division by two, so on an odd screen width the cards are half a pixel narrower than an exact share; that is the existing behaviour and I keep it. Integer division by mColumnCount is safe because the constructor guarantees it is at least 1.

Nothing else in convert changes. The Glide request still asks for the _400x400 variant; I leave that suffix alone because it names an image size the server produces, and picking a different one per column count would rest on variants I cannot confirm exist. The price texts, the struck-through old price, the visibility rule comparing the string forms of price and d_price, and the click listener that starts GoodsDetailsActivity with the id extra all stay as they are.

For an entry with goods in the two-column default, the visible result is identical: a 492px square on the example screen, the same texts and image. For an entry with null goods, before this change the image area kept its XML or recycled size; after it, the area is the same 492px square as its neighbours, still showing the default image with no click handler.

A test should pin down that the two-argument constructor reports a column count of 2, that the three-argument constructor rejects 0 and negative values and accepts 1, and that after binding both a filled and a null-goods entry the layout_img params have equal width and height matching screen width divided by the column count minus the converted gutter, never below zero.

@@ -30,12 +30,39 @@
 
 public class AdGoodsAdapter extends BaseQuickAdapter<IndexAdValues, BaseViewHolder> {
     /**
+     * Number of cards per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, taken from each card's share of the screen width.
+     */
+    private static final int CARD_GUTTER_DP = 16;
+
+    private final int mColumnCount;
+
+    /**
      * The context argument is not stored; convert relies on the base adapter's own mContext
-     * instead.
+     * instead. Cards are sized for DEFAULT_COLUMN_COUNT per row.
      */
     public AdGoodsAdapter(Context context, List<IndexAdValues> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cards for columnCount per row. The host must lay the list out with the same number
+     * of columns, for example by passing getColumnCount() to its grid layout manager.
+     */
+    public AdGoodsAdapter(Context context, List<IndexAdValues> list, int columnCount) {
         super(R.layout.sc_item_ad_goods, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 
@@ -43,6 +70,9 @@
     protected void convert(BaseViewHolder helper, IndexAdValues item) {
 
         final GoodsValues activityGoodsValues = item.getGoods();
+
+        // Sized before the null check so blank cards stay square and aligned with their row.
+        sizeImageArea(helper);
 
         // Entries without goods are cleared and return here, so nothing below runs for them.
         if (activityGoodsValues == null) {
@@ -57,17 +87,6 @@
             helper.getView(R.id.layout_root).setOnClickListener(null);
             return;
         }
-
-        View rootView = helper.getView(R.id.layout_img);
-
-        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        // Sizes cards for two per row: half the screen width less 16dp. For example, a 1080px
-        // screen with dip2px returning 48 gives 540 - 48 = 492px, and the height copies that value
-        // for a square image area.
-        rootParams.width = Utils.getScreenWidth(mContext) / 2 - Utils.dip2px(mContext, 16);
-        rootParams.height = rootParams.width;
-
-        rootView.setLayoutParams(rootParams);
 
         helper.setText(R.id.tv_product_name, activityGoodsValues.getTitle());
         helper.setText(R.id.tv_product_content, activityGoodsValues.getDesc());
@@ -104,5 +123,30 @@
 
     }
 
+    /**
+     * Makes the image area of a card square and sized for mColumnCount per row: the screen width
+     * divided by the column count, less CARD_GUTTER_DP. For example, a 1080px screen with dip2px
+     * returning 48 gives 540 - 48 = 492px for two columns and 360 - 48 = 312px for three.
+     */
+    private void sizeImageArea(BaseViewHolder helper) {
+        View imageArea = helper.getView(R.id.layout_img);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageArea.getLayoutParams();
+        int size = computeImageSize();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageArea.setLayoutParams(params);
+    }
+
+    /**
+     * Clamped at zero, because a negative result would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeImageSize() {
+        int size = Utils.getScreenWidth(mContext) / mColumnCount - Utils.dip2px(mContext, CARD_GUTTER_DP);
+        return Math.max(0, size);
+    }
+
 
 }
